The registration form's step rules are scattered. Which images belong to which step is written out separately for picked images, upload progress and finished uploads, and the completeness limits of 5, 6 and 3 are repeated between the icons and the taps. The copies already disagree with the form's order: the company step opens when car info is complete, even if user info is not. Each rule should be stated once, and tapping a step should open it only when every earlier step is complete. Image routing, icon limits and unknown-code handling must stay as they are.

The activity owns three steps, and two facts about each of them matter everywhere: which image codes it owns and how high its validation counter must climb before it counts as complete. Neither fact has a home today. The grouping of image codes is spelled out in three switch statements, one for picked images, one for upload progress and one for finished uploads. The limits live as bare numbers in the icon code and again, partly, in the click handler.

The comment above the image codes admits the weakness, since it warns that all three switches must keep the same grouping. That is a rule the compiler cannot enforce. If a new photo were added to the car step and one switch were missed, the picked image could arrive at the fragment while its progress or its completion silently vanished, because a switch with no matching case simply does nothing.

The limits have the same trouble with a visible consequence. The click handler lets the user into car info when validateStepOne is at least 5, and into company info when validateStepTwo is at least 6. The company check never looks at validateStepOne. So the form can show the user-info icon in gray, meaning unfinished, while a tap on company info still moves the user past it.

A concrete pair of values shows it. With validateStepOne at 4 and validateStepTwo at 6, a tap on car info is refused, because 4 is below 5, yet a tap on company info reaches setStep(2). The user can jump two steps ahead but not one. With the new rule the company tap asks about both earlier steps, finds that 4 does not reach 5, and does nothing, which is how a locked step already responds.

Whether a finished first step can become unfinished again depends on the user-info fragment. It passes a value to setValidateStepOne, and probably recounts its fields when they change, so a cleared field would lower the counter. I should check that in the fragment, but the gate ought to hold either way: the setters accept any number, and the order of the form should not rest on counters only ever rising.

I want one description per step, so I will introduce a private nested enum, Step, with USER, CAR and COMPANY in form order. Each constant carries its threshold and its image codes. The codes themselves stay as the public integer constants they are, because the fragments use them in their own case labels and the presenter uses CITY_INFO and COMPANY_INFO. Those uses need compile-time constants with the same names and values, so the enum refers to them and replaces none of them.

The lighter alternative is to add a check on validateStepOne to the company branch and stop there. That closes the hole in the gate, but it writes the 5 out a third time and leaves the three routing switches depending on a comment. Shared threshold constants would help with the numbers and do nothing for the images. Since both facts hang on the same three steps, a small table that holds both is the more honest shape.

For routing, Step.ofImage looks a code up and returns its owner, or null when no step claims it. A single method, sendToImageOwner, then hands the message to the right fragment. Each fragment is held in a field of its own class, and I cannot assume from here that they share a type declaring setData, so I keep one switch over the steps that calls setData on each field. That switch maps steps to fragments and no longer repeats image codes.

Take code 15, DRIVE_CARD_TWO_IMG. Today each of the three switches sends its message to carInfoFragment, and the lookup finds the same code under CAR and sends it to the same place. Take code 21, CITY_INFO. None of the three switches has a case for it, so nothing is sent, and ofImage returns null, so nothing is sent either. The null test is essential, because a Java switch over a null enum value throws instead of falling through.

I pass the image code to sendToImageOwner explicitly rather than reading it back out of the message. The three callers already have it under the names requestCode, tag and imgCode, and a message's arg1 is a general-purpose field whose meaning depends on what. An explicit argument keeps the method from leaning on that convention, and the messages themselves are built exactly as they are now.

For completeness, isComplete compares a step's counter with its threshold using greater-or-equal, which is the exact opposite of the less-than tests that pick the gray icon. So validateStepTwo at 5 still gives gray and 6 still gives the complete icon, and validateStepThree still turns at 3. The counters remain separate static fields because the fragments write them through the three static setters, and I see no reason to disturb that.

The gate, isReachable, walks the steps before the requested one and refuses as soon as one is incomplete. For car info that is user info alone, so its behavior is the same as today. For company info it is user info and car info. The user step has nothing before it and its branch keeps calling setStep directly. The company counter still gates nothing. Only taps go through this check; setStep itself gains no restriction, so any other code that moves the form to a step is not newly blocked.

Several comments have to follow. The class description says the click handler uses the same thresholds, the note on the image codes speaks of three switches, the counter comment cites setComplete as the source of the limits, and the click handler's comment says company info needs only step two. The remark about codes outside 11 to 18 stays true in effect, but it talks of matching no case, which will no longer describe the mechanism.

A test should pin the corrected gate first: counters of 4 and 6 must not open company info, 5 and 6 must, and 5 and 5 must open car info but not company info. Next it should send every code from 11 to 18 through each of the three entry points and confirm the receiving fragment, with 21 reaching none. The boundaries of 4 and 5, 5 and 6, and 2 and 3 should be checked for the icons. The ordering of the enum matters to the gate, so the case with an unfinished first step is the one that would catch a careless reordering.

@@ -4,8 +4,9 @@
  * through onActivityResult, and the presenter calls in with upload progress, upload completion and
  * the upload token. Each event is wrapped in a Message and sent to the fragment that owns its
  * request code. The fragments write validation counters into static fields through the static
- * setters. setComplete compares those counters with thresholds of 5, 6 and 3 to gray or mark each
- * icon, and onViewClicked uses the same thresholds to stop the user moving ahead. The Apply object
+ * setters. The Step enum holds the threshold (5, 6 and 3) and the image codes of each step.
+ * setComplete checks the counters against it to gray or mark each icon, and onViewClicked uses it
+ * to keep a step closed while any earlier step is incomplete. The Apply object
  * is also static, so every fragment reads the same instance, and it is kept after onDestroy.
  */
 package com.norsaza.driver.mvp.ui.activity;
@@ -61,8 +62,8 @@
     public static final int USER_HEADER_IMG = 11;
     /**
      * Codes 11 to 13 belong to the user-info fragment, 14 to 17 to car info and 18 to company
-     * info; the same values come back as upload tags in setProgress and uploadFinish, so all three
-     * switches must keep this grouping.
+     * info; the same values come back as upload tags in setProgress and uploadFinish. The grouping
+     * itself is kept in Step.
      */
     public static final int USER_CARD_UP_IMG = 12;
     public static final int USER_CARD_DOWN_IMG = 13;
@@ -80,6 +81,38 @@
      */
     public static final int SET_STEP = 0;
 
+    /**
+     * The steps in form order, each with the counter value at which it is complete and the request
+     * codes of the images it owns. isReachable relies on the order.
+     */
+    private enum Step {
+        USER(5, USER_HEADER_IMG, USER_CARD_UP_IMG, USER_CARD_DOWN_IMG),
+        CAR(6, DRIVE_CARD_ONE_IMG, DRIVE_CARD_TWO_IMG, RUN_CARD_ONE_IMG, RUN_CARD_TWO_IMG),
+        COMPANY(3, WITH_CAR_IMG);
+
+        final int threshold;
+        final int[] imgCodes;
+
+        Step(int threshold, int... imgCodes) {
+            this.threshold = threshold;
+            this.imgCodes = imgCodes;
+        }
+
+        /**
+         * Returns the step that owns the image code, or null when no step does.
+         */
+        static Step ofImage(int imgCode) {
+            for (Step step : values()) {
+                for (int code : step.imgCodes) {
+                    if (code == imgCode) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /*Fragment管理器*/
     private List<Fragment> mFragments;
@@ -95,8 +128,8 @@
     //验证标识
     private static int validateStepOne;
     /**
-     * Written by the fragments through the static setters; per setComplete a step counts as
-     * complete at 5 or more for step one, 6 for step two and 3 for step three.
+     * Written by the fragments through the static setters; per isComplete a step counts as
+     * complete once its counter reaches the threshold given in Step.
      */
     private static int validateStepTwo;
     private static int validateStepThree;
@@ -238,28 +271,13 @@
             }
 
             // arg1 carries the request code so the receiving fragment knows which image slot to
-            // fill; a code outside 11 to 18 matches no case and the message is dropped.
+            // fill; a code outside 11 to 18 belongs to no step and the message is dropped.
             Message msg = new Message();
             msg.what = EventBusTags.QINIU_UPLOAD_PREPARE;
             msg.arg1 = requestCode;
             msg.obj = new OtherEntity.LocalImage(uri);
 
-            switch (requestCode) {
-                case USER_HEADER_IMG:
-                case USER_CARD_UP_IMG:
-                case USER_CARD_DOWN_IMG:
-                    userInfoFragment.setData(msg);
-                    break;
-                case DRIVE_CARD_ONE_IMG:
-                case DRIVE_CARD_TWO_IMG:
-                case RUN_CARD_ONE_IMG:
-                case RUN_CARD_TWO_IMG:
-                    carInfoFragment.setData(msg);
-                    break;
-                case WITH_CAR_IMG:
-                    companyInfoFragment.setData(msg);
-                    break;
-            }
+            sendToImageOwner(requestCode, msg);
         }
     }
 
@@ -276,22 +294,7 @@
         // percent is scaled and rounded, for example 0.456 becomes Math.round(45.6) = 46 in arg2.
         msg.arg2 = (int) Math.round(progress.percent * 100);
 
-        switch (tag) {
-            case USER_HEADER_IMG:
-            case USER_CARD_UP_IMG:
-            case USER_CARD_DOWN_IMG:
-                userInfoFragment.setData(msg);
-                break;
-            case DRIVE_CARD_ONE_IMG:
-            case DRIVE_CARD_TWO_IMG:
-            case RUN_CARD_ONE_IMG:
-            case RUN_CARD_TWO_IMG:
-                carInfoFragment.setData(msg);
-                break;
-            case WITH_CAR_IMG:
-                companyInfoFragment.setData(msg);
-                break;
-        }
+        sendToImageOwner(tag, msg);
     }
 
     public boolean checkIsTokenActive() {
@@ -320,20 +323,26 @@
         msg.what = EventBusTags.QINIU_UPLOAD_SUCCESS;
         msg.arg1 = imgCode;
 
-        switch (imgCode) {
-            case USER_HEADER_IMG:
-            case USER_CARD_UP_IMG:
-            case USER_CARD_DOWN_IMG:
+        sendToImageOwner(imgCode, msg);
+    }
+
+    private void sendToImageOwner(int imgCode, Message msg) {
+        Step owner = Step.ofImage(imgCode);
+        // A code that belongs to no step is ignored.
+        if (owner == null) {
+            return;
+        }
+
+        switch (owner) {
+            case USER:
                 userInfoFragment.setData(msg);
                 break;
-            case DRIVE_CARD_ONE_IMG:
-            case DRIVE_CARD_TWO_IMG:
-            case RUN_CARD_ONE_IMG:
-            case RUN_CARD_TWO_IMG:
+            case CAR:
                 carInfoFragment.setData(msg);
                 break;
-            case WITH_CAR_IMG:
+            case COMPANY:
                 companyInfoFragment.setData(msg);
+                break;
         }
     }
 
@@ -376,7 +385,7 @@
         switch (step) {
             case 0:
                 //证件信息验证
-                if (validateStepOne < 5) {
+                if (!isComplete(Step.USER)) {
                     ivUserInfo.setImageResource(R.mipmap.user_info_gray);
                 } else {
                     ivUserInfo.setImageResource(R.mipmap.user_info_complete);
@@ -387,7 +396,7 @@
                 break;
             case 1:
                 //车辆信息验证
-                if (validateStepTwo < 6) {
+                if (!isComplete(Step.CAR)) {
                     ivCarInfo.setImageResource(R.mipmap.car_info_gray);
                 } else {
                     ivCarInfo.setImageResource(R.mipmap.car_info_complete);
@@ -398,7 +407,7 @@
                 break;
             case 2:
                 //公司信息验证
-                if (validateStepThree < 3) {
+                if (!isComplete(Step.COMPANY)) {
                     ivCompanyInfo.setImageResource(R.mipmap.company_info_gray);
                 } else {
                     ivCompanyInfo.setImageResource(R.mipmap.company_info_complete);
@@ -419,21 +428,48 @@
         hideLoading();
     }
 
+    private static boolean isComplete(Step step) {
+        switch (step) {
+            case USER:
+                return validateStepOne >= step.threshold;
+            case CAR:
+                return validateStepTwo >= step.threshold;
+            default:
+                return validateStepThree >= step.threshold;
+        }
+    }
+
+    /**
+     * True when every step before the given one is complete; the step's own counter is not looked
+     * at.
+     */
+    private static boolean isReachable(Step step) {
+        for (Step earlier : Step.values()) {
+            if (earlier == step) {
+                break;
+            }
+            if (!isComplete(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.rtl_user_info, R.id.rtl_car_info, R.id.rtl_company_info})
     public void onViewClicked(View v) {
-        // The user step is always reachable, car info only once step one reaches 5 and company
-        // info only once step two reaches 6; the step-three counter gates nothing here.
+        // The user step is always reachable, car info only once step one is complete and company
+        // info only once steps one and two both are; the step-three counter gates nothing here.
         switch (v.getId()) {
             case R.id.rtl_user_info:
                 setStep(0);
                 break;
             case R.id.rtl_car_info:
-                if (validateStepOne >= 5) {
+                if (isReachable(Step.CAR)) {
                     setStep(1);
                 }
                 break;
             case R.id.rtl_company_info:
-                if (validateStepTwo >= 6) {
+                if (isReachable(Step.COMPANY)) {
                     setStep(2);
                 }
                 break;
